The device info holder keeps the battery level as a bare int and never records what it was measured against. The platform's battery status reports a raw level together with a scale, so a caller either converts it first or stores a raw value that later reads as a wrong percentage. We want the holder to accept a level with its scale and give back a reliable percentage. A missing reading should come back as a clear "unknown" value. We also want a simple way to ask whether the battery is low while the device is not charging.

Today the battery state of a device is two fields: an int `batteryLevel` and a boolean `charging`. The field comment says the level is 0 until set and that no range is enforced. `setBatteryLevel(int currentBattery)` stores the value unchanged, and `getBatteryLevel()` returns it. Nothing says what the number means. The class header treats the level as a plain value alongside the other fields, and any code reading it afterwards has to guess whether it holds a percentage or a raw reading.

That guess matters because the platform's battery status broadcast does not hand out a percentage. It reports a level and a separate scale, and it uses -1 for either when the reading is missing. A caller filling this holder from such a broadcast has two options. It can do the division itself before calling the setter, or it can store the raw level and lose the scale. In the second case a device reporting level 45 on a scale of 50 is recorded as 45, which any consumer will read as 45 percent when the real charge is 90 percent. Nothing in the class stops that, and nothing lets a reader tell the two cases apart afterwards.

So the feature I want is for the holder itself to keep the scale next to the level and do the conversion. The raw data goes in as the platform reports it, and the percentage comes out one way for every consumer. This fits the class's job as the place where device details are collected, and it does not change how the existing setter or getter behave for code that already uses them.

I add a `batteryScale` field initialised to a public constant `DEFAULT_BATTERY_SCALE` of 100. With that default, a level stored through the existing one-argument setter keeps reading as a percentage, which is the only sensible reading of it today. I add a second setter, `setBatteryLevel(int currentBattery, int scale)`, that stores both values unchanged. `getBatteryScale()` exposes the scale. `getBatteryPercent()` converts level against scale. The raw `getBatteryLevel()` stays exactly as it is and still returns whatever level was last stored, so any code reading it gets the same number as before.

One alternative is to make the two-argument setter convert at once and store only a percentage in `batteryLevel`. I decide against that. It would change what `getBatteryLevel()` returns depending on which setter ran, and it would throw away the raw reading, which someone may want for reporting. Keeping level and scale separate and deriving the percentage on demand is simpler to reason about and matches how the class treats every other field: store as given, interpret on read.

The one-argument setter needs one small change. If a caller first uses the scaled setter with a scale of 50 and later calls `setBatteryLevel(80)`, a stale scale of 50 would turn that 80 into a capped 100 percent. So the one-argument setter now also resets `batteryScale` to `DEFAULT_BATTERY_SCALE`. The value passed is then taken as a percentage. This affects only the new scale and percentage getters; `getBatteryLevel()` still returns 80. I update its comment to say so and keep the sentence about any int, including a negative one, being kept.

Validation is the next question. The file's stance, spelled out in its comments, is that setters store values without checks. The platform also hands out -1 for missing readings, so throwing on a non-positive scale would make an ordinary missing reading into a crash for whoever fills the holder. I keep the setters check-free and put the interpretation in `getBatteryPercent()` instead. When the level is negative or the scale is zero or negative, it returns a second public constant, `BATTERY_PERCENT_UNKNOWN`, which is -1. This also protects against division by zero without the setter having to care.

For valid input the conversion is `(batteryLevel * 100L) / batteryScale`, done in long so a huge level cannot overflow. It rounds down, as integer division does, and the result is capped at 100 with `Math.min`. Rounding down seems right for a battery gauge. Level 7 on scale 9 gives 700 / 9 = 77, and claiming 78 would overstate the charge. The cap matters because the one-argument setter still accepts anything, so `setBatteryLevel(120)` keeps 120 as the raw level but reads as 100 percent instead of an impossible 120.

Two worked examples. Under the present lines, a caller with a broadcast of level 45 and scale 50 can only call `setBatteryLevel(45)`, and `getBatteryLevel()` returns 45 with no scale anywhere. Under the new lines, `setBatteryLevel(45, 50)` gives `getBatteryLevel()` 45, `getBatteryScale()` 50 and `getBatteryPercent()` 90. For a missing reading, `setBatteryLevel(-1, -1)` gives `getBatteryLevel()` -1 as before and `getBatteryPercent()` -1. A freshly built holder has level 0 and scale 100, so `getBatteryPercent()` is 0.

The low-battery check builds on the percentage. `isBatteryLow(int thresholdPercent)` returns false while `charging` is true, because a plugged-in device is not a concern however low it is. It also returns false when the percentage is unknown, so a missing reading never triggers whatever low-battery handling a caller attaches. Otherwise it returns whether the percentage is at or below the threshold. The threshold is a parameter rather than a stored field, since different callers may draw the line differently and a hard-coded value would be an arbitrary choice in a data holder.

Edge cases for the check follow from the comparison. A threshold below zero is never met by a known percentage, because known percentages are at least 0. A threshold of 100 or more is always met by any known reading while not charging. Level 10 on scale 100 with `charging` false and threshold 15 gives true. The same with `charging` true gives false. Level -1 with threshold 15 gives false.

Beyond the fields and methods, a few comments need mending. The class header lists the defaults and says the battery level is 0 until set, so it now also says the battery scale starts at 100. The field comment on `batteryLevel` points to the scale it is read against. I place the two constants at the top of the class, before the fields, so the field initialiser and the comments can refer to them. The public names are ones callers will compare against, so they belong in the class's interface.

Callers today only touch `setCharging` and `isCharging` for the battery side of the holder, and none of them call `setBatteryLevel` or `getBatteryLevel`. So nothing existing changes behaviour: every getter and setter keeps its signature and result, and the constructor is untouched apart from the new field's initialiser running with it.

A test should pin down the default state: level 0, scale 100, percentage 0. It should cover `setBatteryLevel(45, 50)` giving 90 while the raw level stays 45, and 7 on 9 rounding down to 77. It should check that a negative level or a zero or negative scale gives -1, and that a one-argument call after a scaled one resets the scale to 100. `setBatteryLevel(120)` should give 100 percent while `getBatteryLevel()` still returns 120. For `isBatteryLow`, the test should cover the charging short-circuit, the unknown-reading case and both sides of the threshold, including the equal case, which counts as low.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for details about one device: identifiers, network, battery, root state and
  * locale. Only deviceName is fixed at construction. Every other value is set afterwards through
- * setters. Until then, strings and locale are null, booleans are false and the battery level is 0,
- * except userName, which starts as "anonymous".
+ * setters. Until then, strings and locale are null, booleans are false, the battery level is 0 and
+ * the battery scale is 100, except userName, which starts as "anonymous".
  */
 package com.renratro.android.util.device;
 
@@ -14,6 +14,14 @@
  *
  */
 public final class DeviceInfo {
+	/**
+	 * Scale assumed when a battery level is set without one, so the level reads as a percentage.
+	 */
+	public static final int DEFAULT_BATTERY_SCALE = 100;
+	/**
+	 * Returned by getBatteryPercent when level or scale cannot give a percentage.
+	 */
+	public static final int BATTERY_PERCENT_UNKNOWN = -1;
 	/**
 	 * Final and never null, because the constructor replaces a null argument with "unknown".
 	 */
@@ -41,9 +49,14 @@
 	 */
 	private boolean rooted;
 	/**
-	 * 0 until set; no range is enforced.
+	 * 0 until set; no range is enforced. Read together with batteryScale.
 	 */
 	private int batteryLevel;
+	/**
+	 * Maximum value batteryLevel is measured against. DEFAULT_BATTERY_SCALE until a scale is
+	 * set; stored as given, so zero or negative values are kept and make the percentage unknown.
+	 */
+	private int batteryScale = DEFAULT_BATTERY_SCALE;
 	private boolean charging;
 	/**
 	 * Null until setLocale is called; no system default is filled in.
@@ -178,15 +191,48 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Returns the scale the battery level was reported against, DEFAULT_BATTERY_SCALE unless
+	 * setBatteryLevel(int, int) supplied another one.
+	 */
+	public int getBatteryScale() {
+		return batteryScale;
+	}
+
+	/**
+	 * Converts the stored level to a percentage of the stored scale, rounded down and capped at
+	 * 100. Returns BATTERY_PERCENT_UNKNOWN when the level is negative or the scale is not positive,
+	 * which is how the platform reports a missing reading.
+	 */
+	public int getBatteryPercent() {
+		if (batteryLevel < 0 || batteryScale <= 0) {
+			return BATTERY_PERCENT_UNKNOWN;
+		}
+		long percent = (batteryLevel * 100L) / batteryScale;
+		return (int) Math.min(100L, percent);
+	}
+
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
 
 	/**
-	 * Stores the value unchanged, so any int, including a negative one, is kept.
+	 * Stores the value unchanged, so any int, including a negative one, is kept. The value is
+	 * taken as a percentage: the scale goes back to DEFAULT_BATTERY_SCALE.
 	 */
 	public void setBatteryLevel(int currentBattery) {
 		this.batteryLevel = currentBattery;
+		this.batteryScale = DEFAULT_BATTERY_SCALE;
+	}
+
+	/**
+	 * Stores a raw level together with the scale it was measured against, both unchanged, as a
+	 * battery status broadcast reports them. getBatteryLevel then returns the raw level and
+	 * getBatteryPercent the converted value.
+	 */
+	public void setBatteryLevel(int currentBattery, int scale) {
+		this.batteryLevel = currentBattery;
+		this.batteryScale = scale;
 	}
 
 	public boolean isCharging() {
@@ -197,6 +243,19 @@
 		this.charging = charging;
 	}
 
+	/**
+	 * Tells whether the battery is at or below the given percentage while not charging. Returns
+	 * false while charging or when the percentage is unknown, so a missing reading never counts
+	 * as low.
+	 */
+	public boolean isBatteryLow(int thresholdPercent) {
+		if (charging) {
+			return false;
+		}
+		int percent = getBatteryPercent();
+		return percent != BATTERY_PERCENT_UNKNOWN && percent <= thresholdPercent;
+	}
+
 	public boolean isRooted() {
 		return rooted;
 	}
